The login form does nothing to guard itself while a login is running. Unless the progress dialog happens to block every touch, the login button, the register and forgot-password buttons and the keyboard can all start more work during a request. The button also looks usable while the input is one that would only earn a toast. The keyboard's done key on the password field does not submit. And when the automatic login after registration fails, the user gets a blank form. I want the form to act as one guarded flow, so a login attempt is deliberate, single and easy to retry.

Today the screen has two entry points into `login`: `submit`, bound to the login button, and `onActivityResult`, which takes the user handed back by registration. `login` calls `showProgress()` and then starts the Rx chain. The login request runs on a new thread. A code of 0 swaps in `mUserService.info()`, and any other code swaps in `MyObservable.myError`. The result comes back on the main thread. Success saves the user, fires the live-room login and finishes. A nonzero info code toasts and leaves the screen open. Errors go through `onError`, which calls `onCompleted` so the progress dialog is dismissed on failure as well.

Nothing on the form knows that a login is in flight. The button stays enabled. So do the register and forgot-password buttons and both fields. Whether a second tap can reach the button depends on how `showProgress` builds its dialog, which is probably in `BaseActivity`. If that dialog is cancelable, or is dismissed by a back press, a second tap on the login button starts a second, independent chain. That means two login requests, two info requests, two saves and two live-room logins, and a `finish` racing a toast. A tap on register mid-login opens registration on top of a screen that may finish underneath it. I don't want the guarantee to rest on a dialog's cancel flag in another class. The screen itself should refuse a second attempt.

The second gap is feedback before the request. `submit` checks `DataValidator.isMobilePhone` and `DataValidator.isPasswLength` and toasts when either fails. The button gives no hint of this in advance. With a mobile of 13800138000 and a password of abc, the button looks ready today, and a tap only produces the toast 请输入6-18位的密码. I want the button enabled only when `submit` would actually accept the input. I also want a keyboard submit on the password field, which today has no editor action listener here.

The third gap is the registration path. `onActivityResult` passes `user.mobile` and `user.password` straight into `login` and never touches the fields. If that login fails, whether from a nonzero login code, a nonzero info code or a network error, the user sees a toast over an empty or stale form. They have to retype the mobile they just registered with.

For the lock I use one boolean on the activity, set from the start of a chain until it ends without finishing the screen. A helper `setLoggingIn` sets the flag, enables or disables both `EditText`s, and recomputes the button. `login` calls it with true right after `showProgress()`. Putting it inside `login` rather than in `submit` means the registration path is locked the same way. `submit` and `click` both return at once when the flag is set. This covers a button tap that slips through and also the keyboard action, which does not go through the button.

The flag has to be cleared in exactly one place, and `onCompleted` is the natural spot. It already runs at the end of every chain, because the existing `onError` override calls it. It also runs after an `onNext` that took the nonzero-code branch. On success, `onNext` calls `finish()` before the stream completes. So `onCompleted` unlocks only when `isFinishing()` is false. This avoids re-enabling a form that is going away, and it keeps the unlocking logic out of the three separate failure branches. The comment on `onError` currently says that calling `onCompleted` dismisses the progress dialog on failure. It now has to say that it also unlocks the form.

I considered unsubscribing a stored `Subscription` in `onDestroy`, or caching the chain across configuration changes. Both are about lifetime and sharing rather than the form's behaviour, and the second would change how the chain is wired. The boolean is enough to make a second attempt impossible while one runs on this instance. A recreated activity starts unlocked with its own fresh state, which matches what it can actually do.

For the button I bind `R.id.btn_login` as a plain `View`. The id is already used by `@OnClick`, so it exists in the layout. I don't know whether the view is a `Button` or a styled `TextView`. Binding it as `View` avoids a cast failure, and `setEnabled` is all I need. `updateLoginButton` enables it when the flag is clear and both fields pass the same two `DataValidator` checks that `submit` runs. I deliberately reuse those calls instead of writing a looser length check, so the button and `submit` can never disagree.

One `TextWatcher` shared by both fields calls `updateLoginButton` in `afterTextChanged`. In `onCreate` I register it after the extra-mobile prefill and then call `updateLoginButton()` once. The initial state is therefore computed explicitly and does not depend on the order of `setText` and listener registration. State restoration of the fields happens after `onCreate`, so it fires the watcher and corrects the button. `mBtnLogin` is used in `onCreate` the same way the existing `mEditMobile` already is, right after `setContentView`, so it is bound by then.

The password field gets an editor action listener. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down from a hardware keyboard, as a submit and returns true for those. Everything else returns false so the default handling stays. It calls `submit()` rather than `login` directly. That way the keyboard path still validates, still hashes with `MD5Utils.md5Hex`, and still shows the existing toasts when input is bad. Those toasts keep their texts. With the button gated they are now reached mainly through the keyboard.

In `onActivityResult` I put `user.mobile` into the mobile field before calling `login`. The password is not written back, because what registration returns is passed to the server as-is. Writing it into the field would mean `submit` hashes it a second time on retry. After a failed post-registration login, the form shows the registered mobile and an empty password. The button stays disabled until the user types a valid password, and a retry then goes through `submit` like any other login.

Worked through with values: a mobile of 13800138000 and a password of abc. The mobile probably passes `isMobilePhone`, but abc fails the length check. Today the button is enabled and a tap toasts. Afterwards the button is disabled and only the keyboard action reaches `submit`, which shows the same toast. Change the password to abcdef and the button enables. A tap locks both fields and all three buttons' handlers. A login code of 1 with a message then toasts through `onMyError`, `onCompleted` dismisses the dialog, and the form unlocks with the same input still in place. With code 0 from both requests, the screen finishes with RESULT_OK exactly as before, and the form is never unlocked.

Callers are unaffected. Other screens only start this activity with an intent and read RESULT_OK and `EXTRA_USER` back. None of that changes, and neither do the requests, the hashing, what is saved or when `finish` happens.

A test should pin down several things. The button is disabled for an invalid mobile or a short password, and enabled once both pass. A second `submit` or a register click during a running login does nothing. After a failing chain, through an error or a nonzero info code, the fields and button are usable again. A successful chain finishes without unlocking. The keyboard done action on the password field behaves like a tap on the login button. A registration result fills in the mobile field.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +50,14 @@
     EditText mEditMobile;
     @Bind(R.id.et_password)
     EditText mEditPassword;
+    @Bind(R.id.btn_login)
+    View mBtnLogin;
+
+    /**
+     * True from the start of a login chain until it ends without finishing the screen. While it
+     * is set the form is locked and no second login or navigation can start.
+     */
+    private boolean mLoggingIn;
 
     /**
      * Both services come from the app's shared Retrofit, whose client carries the app's cookies.
@@ -66,6 +79,39 @@
         if (mobile != null) {
             mEditMobile.setText(mobile);
         }
+        // Any edit in either field re-checks the form, so the login button is enabled only while
+        // both fields hold input that submit would accept.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEditMobile.addTextChangedListener(formWatcher);
+        mEditPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done action, or enter, on the password field submits like the login
+        // button, including its checks and toasts.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -75,12 +121,19 @@
         // hashing here.
         if (requestCode == ExtraConstants.REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
             User user = data.getParcelableExtra(ExtraConstants.EXTRA_USER);
+            // The new mobile goes into the field, so that if this login fails the user only has to
+            // type the password to try again through the form.
+            mEditMobile.setText(user.mobile);
             login(user.mobile, user.password);
         }
     }
 
     @OnClick(R.id.btn_login)
     void submit() {
+        // A tap or a keyboard action during a running login starts nothing.
+        if (mLoggingIn) {
+            return;
+        }
         String mobile = mEditMobile.getText().toString();
         if (!DataValidator.isMobilePhone(mobile)) {
             toast("手机号码格式不对，请确认");
@@ -98,6 +151,10 @@
 
     @OnClick({R.id.btn_register, R.id.btn_forget_password})
     void click(View v) {
+        // No other screen opens on top of a running login.
+        if (mLoggingIn) {
+            return;
+        }
         if (v.getId() == R.id.btn_register) {
             startActivityForResult(new Intent(this, RegisterActivity.class), ExtraConstants.REQUEST_CODE_REGISTER);
         } else {
@@ -107,6 +164,7 @@
 
     private void login(final String mobile, final String password) {
         showProgress();
+        setLoggingIn(true);
         mUserService.login(mobile, password)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<ResultData, Observable<ResultData<User>>>() {
@@ -155,7 +213,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Rx ends a stream with either onError or onCompleted, never both, so
-                        // calling onCompleted here dismisses the progress dialog on failure too.
+                        // calling onCompleted here dismisses the progress dialog and unlocks the
+                        // form on failure too.
                         super.onError(e);
                         onCompleted();
                     }
@@ -163,7 +222,33 @@
                     @Override
                     public void onCompleted() {
                         dismissProgress();
+                        // A chain that did not finish the screen, through an error or a nonzero
+                        // info code, unlocks the form for another attempt.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards. Both fields and the login
+     * button are disabled while it is set; once it clears, the button follows the form's validity.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEditMobile.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no login is running and both fields pass the same checks
+     * that submit applies.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!mLoggingIn
+                && DataValidator.isMobilePhone(mEditMobile.getText().toString())
+                && DataValidator.isPasswLength(mEditPassword.getText().toString()));
+    }
 }
